getAllTool returns the whole tool catalogue, all eight groups, as a single arrayListOf expression. The only guide to which group starts where, and which second numbers a group skips, is a dense comment far away from most of the entries. That makes it awkward to find a tool's neighbours or to pick a free number for a new one. Please make the catalogue readable in named portions that follow the groups, with the numbering notes next to the entries they describe. Callers must still get a fresh ArrayList with the same entries in the same order.

getAllTool is one expression today: a single arrayListOf call whose arguments are the ToolDataBean entries for first values 0 to 7. Its comment gives the group sizes as 12, 7, 10, 8, 8, 7, 3 and 4, which makes 59 entries in one argument list. Nothing in the code marks where a group ends. The entry 0, 12 for on_this_day_in_history is followed directly by 1, 1 for postal_code_lookup, and only the two leading integers show that a new group begins.

The comment tries to make up for that, but it sits at the top and has to describe everything at once. It says that group 3 uses 1, 2, 6, 7, 9, 10, 11 and 12, and that group 7 uses 1, 2, 4 and 5. It says nothing specific about group 4, although that group has gaps too: it uses 1, 3, 6, 7, 10, 11, 12 and 13. A maintainer who adds an image tool therefore has to scan the entries, and a wrong guess could repeat a pair that the comment promises is unique.

I want the structure to be in the code, so I split the catalogue into four private functions and let getAllTool join them. everydayTools holds group 0, lookupAndCalculationTools holds groups 1 and 2, textAndImageTools holds groups 3 and 4, and deviceAndOtherTools holds groups 5 to 7. That gives parts of 12, 17, 16 and 14 entries, which are close enough in size to read comfortably. Each function carries a short comment with its own counts and second numbers, so the numbering notes sit directly above the entries they describe.

One function per group is the obvious alternative, but groups 6 and 7 have only 3 and 4 entries, and eight small functions would add more scaffolding than clarity. I also considered a factory function that takes the string id and calls getString itself. That would shorten each entry a little, but it would touch every one of them and still leave the group boundaries unmarked. It would also have to spell out the types of the two helper results, which the entries currently leave to ToolDataBean. Leaving the entries exactly as they are keeps the risk low.

Order is the main thing to protect. The parts are added in ascending order of the first value, so the Ruler entry 0, 1 stays at index 0. The entry 1, 1 for postal_code_lookup is at index 12 today, because 12 entries precede it, and it is at index 12 afterwards, because everydayTools contributes exactly those 12. In the same way, morse_code with 3, 1 stays at index 29 and metal_detector with 5, 1 stays at index 45.

Evaluation order stays the same as well. Each listOf call evaluates its entries from top to bottom, and one addAll finishes before the next part is built, so titles are read and helpers run in the present sequence. If a getString call or a helper throws in any part, the exception leaves getAllTool before it returns, so callers still never receive a partial list. The only extra cost is four short-lived lists per call, which is negligible next to building the entries.

The signature has to stay as it is. SearchActivity and CollectFragment pass the result to addAll, while HomeFragment keeps the returned list in a local value and may rely on it being mutable. I therefore build a new ArrayList inside getAllTool, rather than joining the parts with the plus operator, which would yield only a List. The class comment also needs mending, because it says that all work happens in getAllTool, and that stops being true once the private functions call the per-tool helpers.

A test should pin down the sequence of first and second numbers across all 59 entries, since a part that is forgotten or joined in the wrong place would show up there at once. It should also check that no pair occurs twice, and that clearing one returned list leaves the next call's result complete. Such a test needs an Activity that can resolve the strings, so it probably has to run on a device or under Robolectric.

@@ -15,9 +15,9 @@
 /**
  * Stateless holder for the tool catalogue: it has no fields or constructor parameters, so any
  * instance gives the same result for the same Activity, and a new instance can be created wherever
- * the list is needed. All work happens in getAllTool; the per-tool helpers it calls, such as
- * rulerAction and rulerLongClickAction, are invoked unqualified with the same Activity, so they
- * must be reachable from inside this class.
+ * the list is needed. getAllTool joins four parts, each built by its own private function. The
+ * per-tool helpers these functions call, such as rulerAction and rulerLongClickAction, are invoked
+ * unqualified with the same Activity, so they must be reachable from inside this class.
  */
 class ToolUtils {
     /**
@@ -28,10 +28,19 @@
      * ToolDataBean gets six arguments: the first value 0 to 7, a second number, the title, a
      * drawable id passed as a plain Int and not loaded here, then the two helper results. No
      * first-and-second pair appears twice. The second number starts at 1 in each group but is not
-     * always consecutive: group 3 uses 1, 2, 6, 7, 9, 10, 11 and 12, and group 7 uses 1, 2, 4 and
-     * 5. The groups hold 12, 7, 10, 8, 8, 7, 3 and 4 entries.
+     * always consecutive; the function that builds a group notes the numbers it uses. The parts are
+     * joined in ascending order of the first value.
      */
-    fun getAllTool(activity: Activity): ArrayList<ToolDataBean> = arrayListOf(
+    fun getAllTool(activity: Activity): ArrayList<ToolDataBean> =
+        ArrayList<ToolDataBean>().apply {
+            addAll(everydayTools(activity))
+            addAll(lookupAndCalculationTools(activity))
+            addAll(textAndImageTools(activity))
+            addAll(deviceAndOtherTools(activity))
+        }
+
+    /** Group 0: 12 everyday tools, with second numbers 1 to 12. */
+    private fun everydayTools(activity: Activity): List<ToolDataBean> = listOf(
         ToolDataBean(
             0, 1, activity.getString(R.string.ruler),
             R.drawable.ruler_t_icon, rulerAction(activity), rulerLongClickAction(activity),
@@ -80,6 +89,13 @@
             0, 12, activity.getString(R.string.on_this_day_in_history),
             R.drawable.on_this_day_in_history_t_icon, onThisDayInHistoryAction(activity), onThisDayInHistoryLongClickAction(activity),
         ),
+    )
+
+    /**
+     * Group 1: 7 lookup tools, with second numbers 1 to 7.
+     * Group 2: 10 calculation and conversion tools, with second numbers 1 to 10.
+     */
+    private fun lookupAndCalculationTools(activity: Activity): List<ToolDataBean> = listOf(
         ToolDataBean(
             1, 1, activity.getString(R.string.postal_code_lookup),
             R.drawable.postcode_t_icon, postalCodeLookupAction(activity), postalCodeLookupLongClickAction(activity),
@@ -148,6 +164,13 @@
             2, 10, activity.getString(R.string.body_mass_calculation),
             R.drawable.body_mass_calculation_t_icon, bodyMassCalculationAction(activity), bodyMassCalculationLongClickAction(activity),
         ),
+    )
+
+    /**
+     * Group 3: 8 text tools, with second numbers 1, 2, 6, 7, 9, 10, 11 and 12.
+     * Group 4: 8 image tools, with second numbers 1, 3, 6, 7, 10, 11, 12 and 13.
+     */
+    private fun textAndImageTools(activity: Activity): List<ToolDataBean> = listOf(
         ToolDataBean(
             3, 1, activity.getString(R.string.morse_code),
             R.drawable.morse_code_t_icon, morseCodeAction(activity), morseCodeLongClickAction(activity),
@@ -212,6 +235,14 @@
             4, 13, activity.getString(R.string.image_to_base64),
             R.drawable.image_to_base64_t_icon, imageToBase64Action(activity), imageToBase64LongClickAction(activity),
         ),
+    )
+
+    /**
+     * Group 5: 7 device tools, with second numbers 1 to 7.
+     * Group 6: 3 cleanup tools, with second numbers 1 to 3.
+     * Group 7: 4 other tools, with second numbers 1, 2, 4 and 5.
+     */
+    private fun deviceAndOtherTools(activity: Activity): List<ToolDataBean> = listOf(
         ToolDataBean(
             5, 1, activity.getString(R.string.metal_detector),
             R.drawable.metal_detector_t_icon, metalDetectorAction(activity), metalDetectorLongClickAction(activity),
